The three loading-row kinds (3, 4 and 6) each carry their own full copy of the same box-and-spinner body, and a comment admits that editing one copy leaves the others behind. The premium card row also spells out the layout-node opening sequence twice more, inline, for its column and its row. That is five hand-kept copies of one delicate sequence whose order and open/close pairing must not slip. The three kinds should render through a single body, and every layout node in this class should open the same way from one place. What each kind draws must stay exactly as it is.

Every branch of `invoke` that lays out children opens a node with the same sequence. It reads `compoundKeyHash`, the current composition local map and the materialized modifier. Then it calls `startReusableNode`, creates a node when `inserting` is set and otherwise calls `useNode`, sets the measure policy, then the resolved locals, then the key hash (only on insert or when `rememberedValue()` differs), then the modifier. Content follows, and `end(true)` closes the node. Cases 3, 4 and 6 each do this once for the 40-tall full-width box. The default branch does it twice: once for the column and once for the row nested inside it.

The cause is plain in the source. Kinds 3, 4 and 6 are separate lambdas in the grids that happen to share a body, and each got its own case. Case 5 sits between 4 and 6, so the copies are not even adjacent. The comment on case 4 even notes that changing one branch leaves the other as it was. That is the whole hazard, written down as a property.

I want two things. Kinds 3, 4 and 6 should share one `case` with stacked labels. The node-opening sequence should live in one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for the caller's content and `end(true)`. I am calling it `startLayoutNode`. Keeping `end(true)` at the call sites is deliberate. The default branch closes row and column back to back after the text, and hiding the close inside a helper would force a callback shape that this file does not use anywhere.

A Java switch allows `case 3: case 4: case 6:` above one body even though 5 lies numerically between them. The label order does not matter, so `case 6` can simply disappear from its old spot and `case 5` keeps its body unchanged. I keep the local names from the old case 3 (`lazyItemScope2`, `composer3`, `intValue3`) so the surviving body reads as before. The `checkNotNullParameter` name `"$this$item"` is identical in all three old copies, so the shared body reports the same message for every kind.

Another idea the code suggests is a second helper that emits the whole loading box, called from each of the three cases. That would still leave three cases with three copies of the cast, the null check and the skip test. Stacking the labels removes all of that at once. After the change the box body exists exactly once, so a separate box helper adds nothing.

Ordering is the subtle part, especially in the default branch. There, `columnMeasurePolicy` is computed before the column's key hash is read. The row's `rowMeasurePolicy` is computed after all the column setters have run and before the row's key hash is read. Because the helper takes the measure policy as an argument, each policy is still computed at the call site before the helper reads the key hash. So the order of composer calls is unchanged. Inside the helper the reads stay in the old order: key hash, local map, materialize. The writes also stay in order: measure policy, locals, conditional key hash, modifier. The column still materializes `paddedModifier`, and the row still materializes the bare `modifier`.

A few small differences are harmless. The old default branch fetched `getConstructor()` and the setter functions once and reused them for the row. The helper fetches them on each call. These are plain companion getters that return the same function objects, so nothing observable changes. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once per branch, which is equally inert. The external `b.k_2.q(keyHash, composer, keyHash, keyHashSetter)` call keeps the exact argument pattern it has in every current copy.

Unused-looking lines stay. The `Arrangement.Horizontal arrangement` local in the default branch is still computed and still unused. Removing it is not part of this work, and `Arrangement.INSTANCE.getStart()` is a plain getter anyway. I also keep every import. `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `Updater` are now used inside the helper. `BoxKt`, `MeasurePolicy` and the measure-policy types remain at the call sites.

`ColumnMeasurePolicy` and `RowMeasurePolicy` are passed where the helper expects `MeasurePolicy`. In the layout library both are row/column measure policies that implement `MeasurePolicy`, so the call compiles as before. The values were already handed to `Updater.set` through the measure-policy setter in exactly that role.

Several comments become false and need fixing. The file header says kinds 3, 4 and 6 emit identical boxes from separate branches. The kind 3 comment says the body is repeated line for line. The old kind 4 comment disappears with the case. The default branch says the row reuses the column's node factory and setters. The long explanatory comments about the open order and about `useNode` move onto the helper, so the sequence is still documented, now in one place. The field comment on `gridItemBar`, `settingsGroup` and `itemPremium` gains a note that they share a branch. The kind field's remark that values outside 0 to 7 reach the default branch stays true.

Callers see no difference. `CardComposables` takes `gridItemBar`, and `ItemComposables` takes `settingsGroup`. Both still get the same instances with the same `kind`, and `invoke` still returns `Unit`. Take `settingsGroup` invoked with a `LazyGridItemScope`, a composer and mask 0. Today `(0 & 17) == 16` is false, so case 4 composes. It opens one node with the centered box policy and a full-width, 40-tall modifier, emits one `CircularProgressIndicator` and closes with one `end(true)`. After the change the same call lands on the shared branch, and `startLayoutNode` performs the same open. Then the same indicator and the same single `end(true)` follow.

Mask 16 with a composer whose `getSkipping()` is true gives `skipToGroupEnd()` and `Unit` in both versions. Passing a `RowScope` to kind 6 throws `ClassCastException` at the same cast, before and after.

For `premiumCard` (kind 8) with mask 17, the default branch composes today. It opens the column node, then the row node inside it, emits the 24-unit icon, the 8-wide spacer and the "Premium" text, and closes twice. After the change the two opens go through the helper and the content and closes are untouched. The emitted tree is therefore a column with a padded modifier holding a center-aligned row of three children, exactly as now.

A test should compose each of the nine instances in a test composition with a suitable scope. It should assert that kinds 3, 4 and 6 produce one layout node of full width and height 40 with a single progress indicator child. It should assert that kind 8 produces a column with one row of icon, spacer and text. A recomposition pass with an unchanged key hash should not rewrite the key hash, confirming the conditional write survived. Balanced groups are checked implicitly: an extra or missing `end(true)` makes the composer throw on the nested premium row. Wrong-scope calls should still fail with `ClassCastException` for each kind.

@@ -4,7 +4,9 @@
  * centered progress box, button contents or a premium card row. invoke receives the receiver
  * scope, the Composer and the changed mask; each branch casts the scope to the type it expects,
  * returns early when Compose allows skipping, and otherwise emits its content. Kinds 1 and 2 share
- * one branch, kinds 3, 4 and 6 emit identical boxes, and kind 8 falls to the default branch.
+ * one branch, kinds 3, 4 and 6 share another that emits one loading box, and kind 8 falls to the
+ * default branch. Every layout node in this class is opened through startLayoutNode, so the
+ * open sequence is written once and each caller only adds its content and the matching end(true).
  */
 package app.favorites;
 
@@ -59,7 +61,7 @@
     public static final ComposeBlocks cardText = new ComposeBlocks(2);
     /**
      * Kinds 3, 4 and 6 draw the same full-width box, 40 tall, with a centered progress indicator;
-     * the grids use it as a loading row.
+     * the grids use it as a loading row. All three take one shared branch in invoke.
      */
     public static final ComposeBlocks gridItemBar = new ComposeBlocks(3);
     public static final ComposeBlocks settingsGroup = new ComposeBlocks(4);
@@ -142,7 +144,10 @@
                     break;
                 }
             case 3:
-                // Kind 3 is a lazy grid item body, repeated line for line by kinds 4 and 6.
+            case 4:
+            case 6:
+                // Kinds 3, 4 and 6 are lazy grid item bodies that share this one branch, so the
+                // loading box cannot drift apart between the grids that use them.
                 LazyGridItemScope lazyItemScope2 = (LazyGridItemScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -155,74 +160,15 @@
                     // the progress indicator in its middle.
                     Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 40);
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash, the local map and the materialized modifier are read before
-                    // startReusableNode and written into the node once it exists.
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap compositionContext = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // `startReusableNode` opens a layout node that the `end(true)` below must close. Every step
-                    // between them runs in this order: create or reuse, measure policy, context,
-                    // key hash, modifier, then content.
-                    composer3.startReusableNode();
-                    // A new node is built only while the composer is inserting. Otherwise `useNode`
-                    // reuses the node already in the slot table.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert, or when the stored value differs
-                    // from the current `compoundKeyHash`. Unchanged nodes skip the write.
-                    if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        b.k_2.q(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // The node is opened through startLayoutNode, the same helper the default
+                    // branch uses for its column and row, so every node here opens in one order.
+                    startLayoutNode(composer3, boxMeasurePolicy, boxModifier);
                     // The indicator uses all default arguments and is the box's only child,
                     // emitted between the open and the close of the node.
                     ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer3, 0, 31);
-                    // Closes the node opened by `startReusableNode` above. Opens and closes must pair one to one,
-                    // or the group structure breaks.
+                    // Closes the node opened by startLayoutNode above. Opens and closes must pair
+                    // one to one, or the group structure breaks.
                     composer3.end(true);
-                    break;
-                }
-            case 4:
-                // Kind 4 repeats kind 3 exactly, with the same box and centered progress
-                // indicator, so changing one branch leaves the other as it was.
-                LazyGridItemScope lazyItemScope3 = (LazyGridItemScope) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier boxModifier2 = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 40);
-                    MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash2 = composer4.compoundKeyHash;
-                    CompositionLocalMap compositionContext2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer4, boxModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy2);
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext2);
-                    Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        b.k_2.q(keyHash2, composer4, keyHash2, keyHashSetter2);
-                    }
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetModifier(), materialized2);
-                    ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer4, 0, 31);
-                    composer4.end(true);
                     break;
                 }
             case 5:
@@ -239,40 +185,6 @@
                     TextKt.Text(StringResources_androidKt.stringResource(2131361910, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 }
-            case 6:
-                // Kind 6 is a third copy of the kind 3 box and its node steps.
-                LazyGridItemScope lazyItemScope4 = (LazyGridItemScope) obj;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier boxModifier3 = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 40);
-                    MeasurePolicy boxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash3 = composer6.compoundKeyHash;
-                    CompositionLocalMap compositionContext3 = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer6, boxModifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(composer6, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy3);
-                    Updater.set(composer6, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext3);
-                    Function2 keyHashSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        b.k_2.q(keyHash3, composer6, keyHash3, keyHashSetter3);
-                    }
-                    Updater.set(composer6, ComposeUiNode.Companion.getSetModifier(), materialized3);
-                    ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer6, 0, 31);
-                    composer6.end(true);
-                    break;
-                }
             case 7:
                 // Kind 7 requires a Button's RowScope, and the row places the icon and the label
                 // side by side.
@@ -311,55 +223,20 @@
                     // The column aligns its children to the start; its node is opened first and
                     // the row node is nested inside it.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignment.Companion.getStart(), composer8, 0);
-                    int columnKeyHash = composer8.compoundKeyHash;
-                    // The column's key hash, locals and modifier are captured before its node
-                    // opens; the row captures its own set later, after the column's setters have
-                    // run.
-                    CompositionLocalMap columnContext = composer8.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer8, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory4 = ComposeUiNode.Companion.getConstructor();
-                    // The column node must stay open until the second end(true) below, because the
-                    // row is emitted as its child.
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer8, measurePolicySetter, columnMeasurePolicy);
-                    Function2 contextSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer8, contextSetter, columnContext);
-                    Function2 keyHashSetter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        b.k_2.q(columnKeyHash, composer8, columnKeyHash, keyHashSetter4);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer8, modifierSetter, columnModifier);
-                    // A row is nested inside the column. It reuses the column's node factory and
-                    // setters, so it also needs its own `startReusableNode` and `end(true)`.
+                    // The column's measure policy is computed before startLayoutNode reads its key
+                    // hash, locals and modifier. The column node must stay open until the second
+                    // end(true) below, because the row is emitted as its child.
+                    startLayoutNode(composer8, columnMeasurePolicy, paddedModifier);
+                    // A row is nested inside the column. It opens its own node through the same
+                    // helper, after the column's setters have run, so it also needs its own
+                    // end(true).
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // The row centers its children vertically, so the 24-unit icon and the text
                     // share a middle line whatever the text height.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer8, 48);
-                    int rowKeyHash = composer8.compoundKeyHash;
-                    CompositionLocalMap rowContext = composer8.getCurrentCompositionLocalMap();
                     // The row gets the bare Modifier, so its size comes only from the icon, the
                     // spacer and the text.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer8, modifier);
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory4);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(composer8, measurePolicySetter, rowMeasurePolicy);
-                    Updater.set(composer8, contextSetter, rowContext);
-                    if (composer8.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        b.k_2.q(rowKeyHash, composer8, rowKeyHash, keyHashSetter4);
-                    }
-                    Updater.set(composer8, modifierSetter, rowModifier);
+                    startLayoutNode(composer8, rowMeasurePolicy, modifier);
                     // The icon is fixed at 24 by 24 and passes null as its content description.
                     IconKt.Icon(PainterResources_androidKt.painterResource(2130968608, composer8), null, SizeKt.size(modifier, 24), 0L, composer8, 432, 8);
                     // The spacer width reuses the same spacing of 8 to separate the icon from the
@@ -379,4 +256,36 @@
         // expects a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier and leaves it open
+     * for the caller's content; the caller must close it with exactly one composer.end(true).
+     * The key hash, the local map and the materialized modifier are read before
+     * startReusableNode and written into the node once it exists. Every step runs in this order:
+     * create or reuse, measure policy, context, key hash, modifier.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is built only while the composer is inserting. Otherwise `useNode`
+        // reuses the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert, or when the stored value differs
+        // from the current `compoundKeyHash`. Unchanged nodes skip the write.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            b.k_2.q(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
